The short-form progress bar can only be used by touch. Its tap and drag handling tells accessibility services nothing, so a screen reader user cannot find out how far the video has played and has no way to seek.

Make the bar report the elapsed and total time to screen readers, and let them move the playback position, with the same start, seek, end callback order that a tap produces. When dragging is disabled or the duration is not known, the bar should still be readable but offer no seeking. Touch behaviour must stay as it is.

The bar handles input only through `pointerInput(Unit)`. A tap checks `draggingEnabledState`, then calls the start callback, one seek with `seekPosition(offset.x)`, and the end callback. Raw pointer detectors of this kind publish no semantics, so Compose has nothing to hand to an accessibility service. The outer `Box` sets a height, reports its bounds and listens for touches, but none of those modifiers describes a value or an action.

Compose already has semantics for this kind of control: `progressBarRangeInfo` for the value, `stateDescription` for the spoken text and the `setProgress` action for changing the value. Putting all three on the outer `Box`, next to the gesture handling, keeps the composable's signature unchanged, so callers need no new argument. Replacing the bar with a Material `Slider` would bring semantics too, but it would also bring its own drawing and gesture handling, and touch behaviour has to stay as it is. Custom actions such as skip forward would need labels from string resources, and they would not let a service set an arbitrary position.

For the range I use `fraction` with `0f..1f`, not milliseconds. `fraction` is already in scope and is probably the clamped ratio that the bar draws, which I should confirm because `current` has to make sense inside the range. A bare percentage says little about a video, so the state description holds two times instead, built with `formatTimeMillis`. It consists only of digits and punctuation, so it needs no translated string.

Take a progress of 30000 and a duration of 120000. Today a screen reader gets no value from this `Box` and has no action to call. With the semantics in place the range value is 0.25, the state description reads "00:30 / 02:00", and a request to set the progress to 0.5 calls start, then a seek to 60000, then end. A tap at the middle of the bar goes through the same arithmetic and also gives 60000.

That shared arithmetic is worth having in one place. `seekPosition` currently clamps the ratio of `x` to the width and then multiplies it by the duration. The multiplication moves unchanged to a local `positionAt`, while `seekPosition` keeps the pixel part and its clamp. The three callback calls in the tap handler move to a local `seekOnce`, which the accessibility action calls as well, so the two paths cannot drift apart in callback order. A drag is different, because its start and its end come from separate gesture events, so it has no use for `seekOnce`.

There is one trap with these local functions. The block passed to `pointerInput(Unit)` is not restarted on recomposition, so it keeps the functions created by the first composition. If they read `duration` or `onSeek` directly, taps would use outdated values. They therefore read only the `rememberUpdatedState` holders, just as the tap handler does now. The semantics block does not have this restriction, because each recomposition supplies a new block, and it can read `isDraggingEnabled`, `duration` and `fraction` directly.

The seek action is offered only while `isDraggingEnabled` is true and `duration` is greater than zero. Without it, the node still reports its range and text, so Compose can present it as a plain progress indicator. For a duration of 0 the text falls back to "00:00 / 00:00", and leaving out the action avoids a pointless seek to 0. The tap handler has no duration check today, and I leave it without one, since touch behaviour is not meant to change.

A service can ask for a value outside the range, for instance by stepping forward near the end, so the action clamps the target to 0..1 first. If the clamped target equals `fraction`, the action returns false and calls nothing, because nothing would move. The spoken position needs a clamp too: a progress of 150000 with a duration of 120000 should read "02:00 / 02:00", not a time beyond the end.

I pass `mergeDescendants = true` so that the bar remains its own node even if a surrounding element merges its children, which may well be the case in a tappable video page. One thing to check on a device with TalkBack is how it treats a focused bar during playback. The text changes about once a second as `progress` advances, and some versions may read out every change. The bar also has no spoken name, since a name would need a string resource that I have not confirmed exists.

A Compose UI test can pin this down without a player. With 30000 of 120000 it should assert the range info and the state description, perform the `SetProgress` action with 0.5, and check that the recorded calls are start, seek 60000, end, in that order. Further cases should check that the action is absent when dragging is disabled and when the duration is 0, and that a target of 1.05 on a finished video triggers no callback. A tap test at the middle of the bar should record the same three calls, which guards the shared path.

@@ -6,7 +6,8 @@
  * bounds to the caller. Tap and drag detectors run side by side, and both turn a touch x position
  * into a playback position. They call the seek callbacks in start, seek, end order. The callbacks
  * are read through updated-state holders so the long-lived gesture coroutine always sees current
- * values.
+ * values. For screen readers the bar also publishes its range, a spoken position and, while seeking
+ * is possible, an action that seeks in the same order as a tap.
  */
 package kr.co.garmelix.pooqV2.presentation.shortform
 
@@ -46,6 +47,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextMeasurer
@@ -127,6 +133,25 @@
     val onSeekState = rememberUpdatedState(onSeek)
     val onSeekEndState = rememberUpdatedState(onSeekEnd)
 
+    // The gesture coroutine keeps the first instances of these two functions, so they may only
+    // read the holders above, never the parameters.
+    fun positionAt(ratio: Float): Long {
+        return (ratio * durationState.value.toFloat()).toLong()
+    }
+
+    // A complete seek in one go, shared by taps and the accessibility action.
+    fun seekOnce(position: Long) {
+        onSeekStartState.value()
+        onSeekState.value(position)
+        onSeekEndState.value()
+    }
+
+    // Spoken by screen readers. Example: progress 30000 and duration 120000 give "00:30 / 02:00".
+    // Progress past the duration reads as the duration; an unknown duration reads as 00:00.
+    val spokenPosition = if (duration > 0) progress.coerceIn(0L, duration) else 0L
+    val positionDescription =
+        "${formatTimeMillis(spokenPosition)} / ${formatTimeMillis(duration)}"
+
     // The touch area is taller than the drawn line, so touches just above the line still seek;
     // bounds are reported again on every layout pass.
     Box(
@@ -135,6 +160,27 @@
             .onGloballyPositioned { coords ->
                 onBoundsChanged(coords.boundsInWindow())
             }
+            // Merging keeps the bar a node of its own even inside a clickable parent.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = fraction,
+                    range = 0f..1f,
+                )
+                stateDescription = positionDescription
+                // Without this action the bar is still readable, but cannot be adjusted.
+                if (isDraggingEnabled && duration > 0) {
+                    setProgress { target ->
+                        val ratio = target.coerceIn(0f, 1f)
+                        if (ratio == fraction) {
+                            // Already there, for example a step forward at the very end.
+                            false
+                        } else {
+                            seekOnce(positionAt(ratio))
+                            true
+                        }
+                    }
+                }
+            }
             .pointerInput(Unit) {
                 // Maps a horizontal touch position to a playback position within the duration.
                 fun seekPosition(x: Float): Long {
@@ -142,7 +188,7 @@
                     // 0.25, and with duration 120000 that is 30000. Touches outside the area clamp
                     // to 0 or to the full duration.
                     val ratio = (x / size.width).coerceIn(0f, 1f)
-                    return (ratio * durationState.value.toFloat()).toLong()
+                    return positionAt(ratio)
                 }
 
                 // coroutineScope keeps pointerInput suspended while both launched detectors listen
@@ -153,9 +199,7 @@
                             onTap = { offset ->
                                 if (draggingEnabledState.value) {
                                     // A tap sends a start, one seek and then an end at once.
-                                    onSeekStartState.value()
-                                    onSeekState.value(seekPosition(offset.x))
-                                    onSeekEndState.value()
+                                    seekOnce(seekPosition(offset.x))
                                 }
                             },
                         )
